When a password-reset user arrives without a country, with a null country, or with neither email nor phone, nothing is recorded about what did arrive. The failure then surfaces as a bare exception, sometimes much later while hashing, or as a reset request that identifies nobody. A value that the seen mask does not cover also vanishes silently.

We want log records for these cases, plus a quiet record of which contact field a normal user carries. Records must never contain the email, phone or country itself. Stored values, results and exceptions must stay as they are.

This class has two ways in, and both are quiet about bad input. The decoding constructor takes a seen mask and three values, and the direct constructor takes the values alone. When something is off, the only signal is an exception, or no signal at all. I want the class to say what shape of user it was given at the moment that shape becomes a problem.

The clearest gap is the missing country. If bit 4 is clear, the constructor calls throwMissingFieldException with the mask, the number 4 and the descriptor. That probably produces a message about the absent field, but I would not count on it saying which of the optional fields did arrive. That is the useful part when someone wants to know whether the input was empty or merely incomplete.

The second gap is subtler. The mask proves that country was read, not that it holds a value, and the existing comment says so. A null country with bit 4 set is stored as passed. It then does no harm until hashCode dereferences this.country, which may be far from the place where the null entered. The resulting exception points at the hashing and not at the input.

The third gap is a user with neither email nor phone. Both are optional, so nothing stops it, yet a password reset for such a user identifies nobody. The reset use case always passes null for one of the two and a value for the other, so in normal use exactly one is set. A user with none is worth a warning, though I should not reject it, because that would change what callers can construct.

The last gap is the clear bit paired with a non-null value. The comment states that the passed value is ignored and null is stored. A well-behaved deserializer probably never does this, but if one does, data disappears without trace. One warning per field, naming the field, is enough to make the disagreement visible.

The main constraint is privacy. An email or a phone number identifies a person, so neither may reach the log, and I leave the country value out too for simplicity. The messages therefore speak only of presence. This is also why I do not simply log the object as a string. describeContacts receives two booleans rather than the values, so it has nothing sensitive it could leak.

For the logger I choose java.util.logging. It comes with the standard library, so it brings no dependency into a small model class. I put the LOGGER field ahead of Companion, because static fields are initialised in textual order and I do not want a user built during that initialisation to meet a null logger. Level is needed only for the guard on the quiet record.

The levels follow the consequences. A missing country, a null country on entry, a dropped value and a user with no contact field are all warnings. Hashing a user without a country is severe, because the very next dereference throws. The ordinary case, a user with at least one contact field, goes out at fine, behind an isLoggable check, so the message is not even assembled unless someone asks for that detail.

Take a mask of 1 with email "a", phone null and country null. Today 4 differs from 1 & 4, which is 0, so the code goes straight to throwMissingFieldException(1, 4, ...). With the change the same call happens with the same arguments, but it is preceded by the warning "Password-reset user input has no country, seen mask 1, contact fields read: email". Someone reading the log sees at once that the email was there and only the country was lacking.

Now take a mask of 4 with email null, phone null and country "PT". Today the country check passes, and the user ends up with no email and no phone without any comment. After the change the fields are the same, and the log carries "Password-reset user from decoding has neither email nor phone". If the same mask came with email "a", this.email would still be null, and a further warning would say that a value for email was dropped, without repeating it.

There is a small distinction to keep straight in the wording. In the missing-country message the contact fields come from the mask bits, so an email explicitly sent as null counts as read. In the null-country and hashing messages they come from the stored values, so the same email does not count as set. That is why one text says "read" and the others say "set". The mask itself is printed as well, which lets both views be compared.

In the direct constructor I log a null country just before Preconditions5.checkNotNull and leave that call exactly as it is. The check probably throws on null, so the record has to come first to be of any use. The contact record comes after the check, so a construction that is refused there does not also produce a line claiming that a user was built. An empty string in email or phone still counts as present here; judging the content belongs to whoever validates the entry, not to this class.

I considered rejecting these users outright, or making hashCode tolerate a null country. Both would alter behaviour that callers may depend on, and the second would hide the fault instead of exposing it. Logging next to the existing paths keeps the control flow intact: none of the new statements in those paths assigns a field, returns or throws. Some failures will be noted twice, once in the log and once as the exception, and I accept that because the two carry different information.

A test can attach a handler to the logger and check the records. It should pin down that mask 1 gives one warning and still raises the same exception, that mask 4 with no contacts gives the neither-email-nor-phone warning, and that a null country with mask 5 is reported on entry and again as severe when hashed. It should also check that a user with only a phone produces no warning. Most important, it should use recognisable values for all three fields and assert that none of them appears in any message, including the fine ones.

@@ -4,8 +4,15 @@
  * through the bitmask constructor, which fills absent optional fields with null and rejects input
  * that has no country. The three-argument constructor builds values directly. Equality and hashing
  * combine all three fields.
+ *
+ * Input that leaves the user unusable or that contradicts the seen mask is reported through the
+ * class logger. The messages name fields and say whether they are present; they never carry the
+ * email, phone or country itself, because those can identify a person.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -15,6 +22,8 @@
 public final class ForgotPasswordUser {
     private static int counterA = 0;
     private static int counterB = 1;
+    // Placed before Companion so that it is ready if a user is built during class initialisation.
+    private static final Logger LOGGER = Logger.getLogger(ForgotPasswordUser.class.getName());
     public static final User$Companion Companion = new User$Companion();
     public final java.lang.String email;
     public final java.lang.String phone;
@@ -49,6 +58,12 @@
             counterA = i3 % 128;
             int i4 = i3 % 2;
         }
+        if (this.country == null) {
+            // The dereference below is about to throw; say what kind of user it was.
+            LOGGER.severe(
+                    "Hashing a password-reset user without a country, contact fields set: "
+                            + describeContacts(this.email != null, this.phone != null));
+        }
         // Combines the fields in the order email, phone, country with factor 31, treating a null
         // email or phone as 0. For example, email "a" (97), phone null and country "b" (98) give
         // (97*31+0)*31+98 = 93315. Country is dereferenced directly, so it must be non-null.
@@ -60,21 +75,33 @@
      * country. Country is mandatory, so without bit 4 the missing-field exception is raised with
      * the serializer's descriptor. For example, seen 5 keeps email and country and leaves phone
      * null.
+     *
+     * <p>A missing or null country, a user with neither email nor phone, and a value that the mask
+     * does not cover are logged as warnings. The exception and the stored fields do not depend on
+     * the logging.
      */
     public ForgotPasswordUser(int seen, java.lang.String email, java.lang.String phone, java.lang.String country) {
         if (4 != (seen & 4)) {
+            // Record what did arrive before the exception leaves.
+            LOGGER.warning(
+                    "Password-reset user input has no country, seen mask "
+                            + seen
+                            + ", contact fields read: "
+                            + describeContacts((seen & 1) != 0, (seen & 2) != 0));
             PluginExceptionsKt.throwMissingFieldException(seen, 4, UserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // A clear bit means the field was absent from the input, so the passed value is ignored
         // and null is stored.
         if ((seen & 1) == 0) {
+            warnIfDropped("email", email);
             this.email = null;
         } else {
             this.email = email;
         }
         int i = 2 % 2;
         if ((seen & 2) == 0) {
+            warnIfDropped("phone", phone);
             int i2 = counterB + 39;
             counterA = i2 % 128;
             int i3 = i2 % 2;
@@ -88,7 +115,14 @@
             int i4 = 2 % 2;
         }
         // Country is stored as passed; the mask only proves it was present, not that it is
-        // non-null.
+        // non-null. A null is reported here, where it enters, since hashCode fails on it later.
+        if (country == null) {
+            LOGGER.warning(
+                    "Password-reset user input marks country as read but its value is null, "
+                            + "contact fields set: "
+                            + describeContacts(this.email != null, this.phone != null));
+        }
+        logContacts("decoding", this.email, this.phone);
         this.country = country;
         int i5 = counterB + 39;
         counterA = i5 % 128;
@@ -97,10 +131,17 @@
 
     /**
      * Direct constructor. Email and phone may be null; country goes through
-     * Preconditions5.checkNotNull first.
+     * Preconditions5.checkNotNull first. A null country is logged before that check, and a user with
+     * neither email nor phone is logged after it.
      */
     public ForgotPasswordUser(java.lang.String email, java.lang.String phone, java.lang.String country) {
+        if (country == null) {
+            LOGGER.warning(
+                    "Password-reset user constructed with a null country, contact fields set: "
+                            + describeContacts(email != null, phone != null));
+        }
         Preconditions5.checkNotNull(country, "");
+        logContacts("construction", email, phone);
         this.email = email;
         this.phone = phone;
         this.country = country;
@@ -164,4 +205,47 @@
         }
         return true;
     }
+
+    /**
+     * Names the contact fields that are present. Takes flags and not the values, so that no email or
+     * phone can reach a log message through it.
+     */
+    private static java.lang.String describeContacts(boolean hasEmail, boolean hasPhone) {
+        if (hasEmail && hasPhone) {
+            return "email and phone";
+        }
+        if (hasEmail) {
+            return "email";
+        }
+        return hasPhone ? "phone" : "none";
+    }
+
+    /**
+     * Warns about a user that has neither email nor phone, since a reset for it identifies nobody.
+     * Any other user only gets a fine record of which contact fields it carries.
+     */
+    private static void logContacts(java.lang.String origin, java.lang.String email, java.lang.String phone) {
+        if (email == null && phone == null) {
+            LOGGER.warning("Password-reset user from " + origin + " has neither email nor phone");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Password-reset user from "
+                            + origin
+                            + ", contact fields set: "
+                            + describeContacts(email != null, phone != null));
+        }
+    }
+
+    /**
+     * Warns when a value was passed for a field whose bit in the seen mask is clear. Only the field
+     * name is logged.
+     */
+    private static void warnIfDropped(java.lang.String field, java.lang.String value) {
+        if (value != null) {
+            LOGGER.warning(
+                    "Password-reset user input has a value for "
+                            + field
+                            + " that the seen mask does not mark as read; the value is dropped");
+        }
+    }
 }
